The job handler for the call to prayer is harder to follow than it needs to be. The notification channel setup checks the platform version twice for one step. The notification is built twice, once per platform level, with the same five settings copied into each builder chain. The playback decision at the end assigns flag values that its own conditions already guarantee. I want this tidied so that each notification setting and each version decision appears once and the flags are only touched where they actually change. Notifications, sound, broadcasts and log output must behave exactly as they do now.

The handler does two things per job. It prepares a notification from the one-letter prayer name, then it turns the "extra" state into a start or stop request and acts on it against the static isRunning flag and the static media_song player. Both halves carry noise that makes the real logic harder to see.

On the notification side, the channel work is split over two blocks that test the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first creates a NotificationChannel into a variable declared as null outside the check. The NotificationManager is fetched in between, and then a second identical check passes that variable to createNotificationChannel. Nothing else reads notificationChannel, so the null declaration and the second test exist only because the manager lookup sits between them. I move the manager lookup ahead and do creation and registration inside one check, with the channel as a local there. The existing comment already claims that channel creation and the channel-aware builder share a version check, and after this change that is literally true.

The builder duplication is the larger issue. Both branches chain setContentTitle(notificationtitle), setContentText(prayernotify), setSmallIcon(R.drawable.ic_prayers), setContentIntent(contentIntent) and setAutoCancel(true) before build(). Only the constructor differs: the channel-aware Notification.Builder(this, CHANNEL_ONE_ID) on O and above, the plain Notification.Builder(this) below. I pick the constructor under the version check into a local Notification.Builder and run the shared chain once. I prefer this to a helper method, because the only variation is one constructor call and a helper would need the title, text, intent and channel passed in. A ternary would also work, but an if/else matches how the file already branches on the version in the channel setup. The existing "sdk < O" path keeps using the deprecated one-argument constructor, just as before.

For the playback decision, the chain of four conditions plus a fallback stays, and so do its order and every Log.e call. What goes is the self-assignment. In the branch guarded by !isRunning && startId == 0, setting isRunning to false and startId to 0 writes values the guard has just proven. The same holds in the branch guarded by isRunning && startId == 1, which sets them to true and 1. In the stop branch, guarded by isRunning && startId == 0, startId is already 0, so only isRunning = false does anything. I drop those redundant writes. The start branch keeps both isRunning = true and startId = 0, because there the values really change.

I deliberately leave the final else in place. Given the state switch above, startId is only ever 0 or 1 there. But startId is a package-visible static, so I would rather not rely on that. The state switch also stays a switch on the string, so a missing "extra" still fails the way it does today. I also keep the prayer-name mapping as is, including its habit of keeping the previous prayernotify when the name is null or empty.

Two comments become false and need mending. The comment in the no-music stop branch says that branch "only resets the flags", but it will no longer touch them. The field comment on startId says the branches set it back to 0 after acting, which will then be true only of the start branch. I also add a short comment to the already-playing branch so that it does not read as empty by accident.

Two examples. For "alarm on" with isfajer 1 and prayername "f" on API 26 or later, the present code creates the channel in the first version block and registers it in the second. It builds the notification through the first builder branch with the fajernotify text, takes the start branch, notifies with id 0 and plays athanmakfajr. Under the new lines the channel is created and registered in the single block, the shared chain builds an identical notification from the channel-aware builder, and playback is identical. For "alarm off" while playing, both versions broadcast "turn off", stop, reset and release media_song, null it and leave isRunning false and startId 0. The only difference is that startId is no longer reassigned the 0 it already holds.

A test should check three things. The posted notification has the same title, text, icon, content intent and auto-cancel on an O-level device and on a pre-O device. The channel "selsatix_channel_01" is registered only on O and later. An "alarm on" followed by "alarm off" leaves isRunning false and media_song null, with startId at 0 after each job.

@@ -28,7 +28,7 @@
     static boolean isRunning;
     /**
      * Request for the current job: 1 asks to start playback, 0 asks to stop or do nothing. The
-     * branches below set it back to 0 after acting.
+     * start branch below sets it back to 0 after acting; the other branches leave it unchanged.
      */
     static int startId;
     /**
@@ -58,17 +58,14 @@
         String CHANNEL_ONE_ID = "selsatix_channel_01";
         String CHANNEL_ONE_NAME = getString(R.string.prayernotifytitle);
 
-        NotificationChannel notificationChannel = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so channel creation and the channel-aware
         // builder sit behind the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, importance);
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Tapping the notification opens RHomeActivity. FLAG_IMMUTABLE is added only from API 23.
@@ -102,21 +99,18 @@
         }
         final String notificationtitle = getString(R.string.prayernotifytitle);
         if (prayernotify != null && !prayernotify.isEmpty()) {
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = new Notification.Builder(this, CHANNEL_ONE_ID)
-                        .setContentTitle(notificationtitle)
-                        .setContentText(prayernotify)
-                        .setSmallIcon(R.drawable.ic_prayers)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true).build();
+                builder = new Notification.Builder(this, CHANNEL_ONE_ID);
             } else {
-                mNotification = new Notification.Builder(this)
-                        .setContentTitle(notificationtitle)
-                        .setContentText(prayernotify)
-                        .setSmallIcon(R.drawable.ic_prayers)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true).build();
-            }
+                builder = new Notification.Builder(this);
+            }
+            mNotification = builder
+                    .setContentTitle(notificationtitle)
+                    .setContentText(prayernotify)
+                    .setSmallIcon(R.drawable.ic_prayers)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true).build();
         }
 
         // "alarm on" sets startId to 1 and clears isRunning, so the start branch below is always
@@ -184,16 +178,13 @@
             media_song = null;
 
             isRunning = false;
-            startId = 0;
         } else if (!isRunning && startId == 0) {
-            // Nothing is playing, so a stop request only resets the flags.
+            // Nothing is playing and nothing is asked for, so the flags already hold their
+            // resting values.
             Log.e("there is no music, ", "and you want end");
-            isRunning = false;
-            startId = 0;
         } else if (isRunning && startId == 1) {
+            // Playback is already running, so the request is left as it stands.
             Log.e("there is music, ", "and you want start");
-            isRunning = true;
-            startId = 1;
         } else {
             Log.e("else ", "somehow you reached this");
         }
